When a caller passes an unknown name to `DataSType.valueOf`, the `IllegalArgumentException` says only "'String' is not a valid DataSType". It does not say which names are accepted, or that case matters. A null argument produces "'null' is not a valid DataSType", which looks as if the literal word null had been typed. Whoever reads the message should be able to correct the input without opening the source. The message should list the nine accepted names in code order and note that matching is case-sensitive. A missing name should be reported as missing. Valid names must resolve exactly as they do now.

Today `valueOf` looks the argument up in `_memberTable` and throws `IllegalArgumentException` with one fixed message shape when nothing is found. The message is `'` plus the argument plus `' is not a valid DataSType`. It echoes the bad input and says nothing else. The lookup is exact, so "String", "INT" or "Memo" all fail, and the reader of the message is not told why or what would have worked. The null case goes down the same path. String concatenation turns the null reference into the four characters null, so the message reads "'null' is not a valid DataSType". That is indistinguishable from a caller who really passed the text "null".

The fix belongs entirely in the text of that exception. The exception type stays the same, and so do the conditions that raise it. Every name that resolves today still resolves to the same constant. Only the message a failing caller reads changes.

For the list of valid names, the obvious source in the code is `_memberTable`, or `enumerate()`, which hands out its elements. I do not want to use it for this. The comment in `enumerate` already warns that a `Hashtable` gives elements back in hash order. A list like "timestamp, int, memo, string, …" reads as a jumble and can shift between runtimes. The names have a natural order, their codes 0 to 8, so the message should follow it. I build the list from a local array of the nine constants in code order, inside a small private static helper. The helper is only called on the failure path, when static initialization has long finished, so the constants are never null there. Declaring it as a method rather than another static field also avoids any dependence on declaration order. That dependence is the trap the `_memberTable` comment describes. I use `StringBuffer` and an indexed loop to stay with the plain older Java the class is written in.

For null I give its own sentence: "DataSType name must not be null; expected one of: …". It still ends in the same exception, so the branch structure and the existing comment about null skipping the lookup stay true. I extend that comment to describe the two message shapes. For a non-null unknown name I keep the original opening verbatim, "'String' is not a valid DataSType", then append "; expected one of: " with the list, and end with "(names are case-sensitive)". Anyone matching on the start of the old message still matches.

Two examples show the difference. `valueOf("String")` now throws "'String' is not a valid DataSType". Afterwards it throws "'String' is not a valid DataSType; expected one of: string, int, long, float, time, date, timestamp, memo, binary (names are case-sensitive)". `valueOf(null)` now throws "'null' is not a valid DataSType". Afterwards it throws "DataSType name must not be null; expected one of: string, int, long, float, time, date, timestamp, memo, binary". `valueOf("memo")` keeps returning `MEMO` with `getType()` 7, with no change.

There are a few edge cases. An argument with stray whitespace such as "memo " is still rejected, because I do not want to loosen matching in a text change. The quotes around the echoed value make the trailing space visible, which is the point of keeping them. The empty string yields "'' is not a valid DataSType; …", which is readable. `readResolve` routes through `valueOf`. If a serialized stream ever carried an unknown name, deserialization would fail with the new, more helpful text, and nothing else about that path changes.

Two comments need touching. The class header should say that the error lists the accepted names. The comment in `enumerate` should point out that the error message, unlike this enumeration, follows code order. Nothing callers rely on is renamed. The helper is private, so the public surface is unchanged.

A test should pin several things down. The exact message for "String" should start with the old wording and contain the nine names in code order. The null message should not contain the quoted word null. Each of the nine names should still return the identical constant. A mixed-case name like "Int" should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists nine data kinds, each one instance holding an int code from 0 to 8 and a string such as
  * "timestamp" for 6. init indexes them by string in a static Hashtable. valueOf resolves strings
  * through that table, and toString returns them. readResolve routes deserialization through
- * valueOf so only these nine objects ever exist.
+ * valueOf so only these nine objects ever exist. A name valueOf cannot resolve is reported with
+ * the nine accepted names listed in code order, so the caller can see what was expected.
  */
 package com.telritec.entity.types;
 
@@ -38,7 +39,8 @@
 		this.stringValue = value;
 	}
 	public static java.util.Enumeration enumerate() {
-		// Elements come back in hash-table order, which need not match codes 0 to 8.
+		// Elements come back in hash-table order, which need not match codes 0 to 8. Error
+		// messages from valueOf list the names in code order instead.
 		return _memberTable.elements();
 	} 
 	public int getType() {
@@ -57,6 +59,19 @@
 		members.put("binary", BINARY);
 		return members;
 	}
+	/**
+	 * Lists the accepted names in code order, 0 to 8, for error messages; the table itself
+	 * iterates in hash order, which reads as a jumble to a user.
+	 */
+	private static java.lang.String describeValidNames() {
+		com.telritec.entity.types.DataSType[] ordered = {STRING, INT, LONG, FLOAT, TIME, DATE, TIMESTAMP, MEMO, BINARY};
+		java.lang.StringBuffer names = new java.lang.StringBuffer();
+		for (int i = 0; i < ordered.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(ordered[i].toString());
+		}
+		return names.toString();
+	}
 	private java.lang.Object readResolve() {
 		// Replaces the freshly deserialized object with the matching constant, keeping ==
 		// comparisons valid.
@@ -69,9 +84,16 @@
 		java.lang.Object obj = null;
 		// A null argument skips the lookup and, like any string missing from the table such as
 		// "String", ends in IllegalArgumentException; "memo" returns MEMO with getType() 7.
+		// Both messages list the accepted names; an unknown name also notes that case matters.
 		if (string != null) obj = _memberTable.get(string);
 		if (obj == null) {
-			String err = "'" + string + "' is not a valid DataSType";
+			String err;
+			if (string == null) {
+				err = "DataSType name must not be null; expected one of: " + describeValidNames();
+			} else {
+				err = "'" + string + "' is not a valid DataSType; expected one of: "
+					+ describeValidNames() + " (names are case-sensitive)";
+			}
 			throw new IllegalArgumentException(err);
 		}
 		return (DataSType) obj;
